Dropping a term into a hierarchy where it is not yet placed only works with "insert after". The "insert before" and "add as last child" moves fail on such a term, and "insert before" can leave the siblings renumbered with nothing placed. All three moves should accept such terms and place them with the normal applicability flag, as "insert after" already does.

The three move operations on a term share a shape. Each one checks ancestry, works out a starting sorting number and, for each source, reads `source.getApplicability(hierarchy)` to pass the source's current flag on to `foodexDAO.setParentChildRelationship`. `getApplicability(SimpleProperty)` returns null when none of the term's applicabilities has that hierarchy id. `addAfterTerm` already handles that case: when `app` is null it looks up the flag with code "1" through `foodexDAO.getSimplePropertyFromCode(foodexDAO.ApplicabilityFlags, "1")`. `addAsLastSibling` and `addBeforeTerm` call `app.getApplicability()` directly. A source that is not yet in the selected hierarchy therefore throws a NullPointerException. The tree drop listener calls all three with `foodexDAO.SourceTerms` and `foodexDAO.SelectedHierarchy`, so whether a drop works depends on where the user lets go of the term.

The failure is worse in `addBeforeTerm`. It calls `foodexDAO.setSortingSibblings` before the loop, so the later siblings have probably been shifted already when the exception fires, and the gap stays. In `addAsLastSibling` nothing is shifted, but if only the second source lacks an applicability, the first has already been written.

I want all three moves to place a term the same way, so I give the other two the same fallback that `addAfterTerm` uses. A source that already has an applicability in the hierarchy keeps its flag, just as today. A source that has none gets the flag with code "1". I considered pulling the lookup into a shared private helper, but that would also rework `addAfterTerm`, which already works. Repeating the four-line branch keeps the change next to the two calls that need it and matches the existing style. I also considered skipping sources that have no applicability. That would silently drop part of a multi-term drag, so I rejected it.

Here is an example. A term with no applicability in the selected hierarchy is dropped "before" a sibling with sorting 4. Today `setSortingSibblings` shifts the siblings from 4 on, and then `app.getApplicability()` throws. With the fallback, the term is written under the same parent with sorting 4 and the flag with code "1". If it is dropped as last child of a parent whose last child has sorting 7, it lands at 8 with flag "1". A term already in the hierarchy with flag "2" still moves with flag "2", so dismissed terms stay dismissed. The rest of each loop is unchanged: it still marks every moved source partial so the new applicability is fetched again.

A test should drop a term with no applicability in the hierarchy through both methods. It should then check the parent, the sorting and a flag code of "1". A second case should check that an existing flag is kept.

@@ -551,7 +551,14 @@
 		for (int s=0;s<sources.size();++s) {
 			Term source = sources.get(s);
 			Applicability app = source.getApplicability(hierarchy);
-			foodexDAO.setParentChildRelationship(source, targetParent, hierarchy, app.getApplicability(), targetSortingId);
+			// A source not yet placed in this hierarchy gets the default applicability flag,
+			// the same way addAfterTerm places it.
+			SimpleProperty isApplicable;
+			if (app!=null)
+				isApplicable = app.getApplicability();
+			else
+				isApplicable = foodexDAO.getSimplePropertyFromCode(foodexDAO.ApplicabilityFlags, "1");
+			foodexDAO.setParentChildRelationship(source, targetParent, hierarchy, isApplicable, targetSortingId);
 			// Each moved source and each child of the target drops to partial so its
 			// applicabilities are fetched again on the next read.
 			source.setPartialState();
@@ -626,7 +633,14 @@
 		for (int s=0;s<sources.size();++s) {
 			Term source = sources.get(s);
 			Applicability app = source.getApplicability(hierarchy);
-			foodexDAO.setParentChildRelationship(source, targetParent, hierarchy, app.getApplicability(), targetSortingId);
+			// A source not yet placed in this hierarchy gets the default applicability flag,
+			// so the siblings shifted above are not left with a gap.
+			SimpleProperty isApplicable;
+			if (app!=null)
+				isApplicable = app.getApplicability();
+			else
+				isApplicable = foodexDAO.getSimplePropertyFromCode(foodexDAO.ApplicabilityFlags, "1");
+			foodexDAO.setParentChildRelationship(source, targetParent, hierarchy, isApplicable, targetSortingId);
 			source.setPartialState();
 			targetSortingId++;
 
